When free space is too low, the answer to a transfer request is unreliable. A refused program still gets its directory created, so the next request for it reports a resumable transfer although nothing was ever sent. A spot request has its temp directory emptied and is answered with canTranster true together with error code 20.

A request refused for space should change nothing on disk, and a spot request should be refused when it really does not fit. Files in the spot temp directory that the transfer would replace should count as free space. Accepted requests should work as they do today.

The trouble in isAvailable is one of order. It compares totalSize with the free space first, remembers the result, and then walks through the request types. Along the way it touches the disk, and none of that work looks at the remembered result. By the time the response is built, the directory exists or the temp directory is empty, whatever the answer turns out to be.

For a program, canTranster is guarded properly: both the stored and the not-stored case set it only when isSpaceAvailable holds. The directory is not guarded. After the when block, any outcome other than PROGRAM_EXISTED leads to mkdirs if the directory is missing. A refused program therefore leaves an empty directory behind.

That empty directory matters because its existence is what the next request reads. For a program that is not stored, isSupportBreak is 1 when the directory is on disk and 0 when it is not. Take 5,000,000 bytes available and a new program of 4,000,000. The limit is 5,000,000 minus 1,048,576, which is 3,951,424, so the request is refused with error code 20, and the directory is created all the same. When space is freed and the same request comes back, it is accepted with isSupportBreak 1, although not one byte has arrived.

The spot case has a different flaw. It empties or creates CLOUD_TEMP_SPOTS_DIR, sets canTranster to true unconditionally, and then sets it to true again if there is space. The second assignment can never change anything. With the same 4,000,000 and 5,000,000 figures the response says the transfer may go ahead and carries error code 20 as well. The leftover condition suggests that the space check was probably meant to decide here too.

Simply deleting the unconditional assignment would be too blunt. The temp directory is emptied for each spot transfer, so the files in it are about to be freed, yet the comparison runs before that and does not count them. A device with little room could then refuse a spot that fits perfectly well once the previous one is gone. The check has to know what acceptance would give back.

I could empty the temp directory first and measure afterwards, which gives an exact figure. That would break the other half of what I want, though: a request that is still refused would already have wiped the previous spot. I prefer to add the size of the replaceable files to the usable space and delete them only once the answer is yes.

So I split the work into three steps. First, resolveTarget decides which directory the request would use, what isSupportBreak is, and whether the directory is one that gets reused; it only reads. Then isAvailable compares sizes and settles the answer. Finally, prepareTarget does the deleting or creating, and it runs only for an accepted request. A small private class, TransferTarget, carries the outcome of the first step to the other two.

The first step keeps the existing type selection where it is, including the check that the program directory lies inside PROGRAM_DIR. That check currently returns the response at once, and by then error code 20 may already be set. I want the same answer, so a rejected name comes back as null, the space comparison still runs with nothing reclaimable, and only then does isAvailable return with canTranster false. The log text stays as it is.

In the program case the two halves each build the same path over again and differ only in isSupportBreak. Since the space decision no longer belongs there, what remains is a choice between PROGRAM_EXISTED, 1 and 0, using the path that has already been checked. A stored program is still refused when space is short, exactly as now. One can argue that it needs no room at all, but that is a separate question and I leave it alone.

For the reclaimable size I count only plain files directly inside the temp directory. I assume deleteFilesInDirectory removes at least those, and whether it also goes into subdirectories still has to be checked. Leaving subdirectories out can only make the estimate too cautious. If listFiles returns null, because the directory is missing, the size is 0. I also take it that the temp directory is probably on the storage that getAvailableExternalMemorySize measures; that is worth confirming on a device.

With the new order the first example ends differently. The 4,000,000-byte program is still refused with code 20, but no directory appears, and the later retry reports isSupportBreak 0. For a spot of the same size with 100,000 bytes of old files in the temp directory, the usable space is 4,051,424, so it is accepted with no error code and the old files are then deleted. With only 20,000 bytes of old files the figure is 3,971,424, so it is refused with code 20 and the files stay.

A request type without a directory keeps its answer. The resolved directory is an empty string, so it is neither prepared nor accepted, and the existing early return for an empty currentProgramDir still applies. A refused request with a real directory still gets its AppliedInfo with the relative path, so the sender receives the same fields as before. The visible differences are canTranster on a spot that does not fit, the missing code 20 on one that fits thanks to replaced files, and isSupportBreak after an earlier refusal.

Nothing outside has to follow. PlaylistManagerProvider registers this manager under source 0 with a constructor that takes no arguments, and that stays as it is. Empty directories left by past refusals are not cleaned up, because an empty directory cannot be told apart from a transfer that has just been accepted. The opening description of the file does need correcting, since it says that the target directory is created as a plain part of answering a request.

Tests should pin down the order of things more than the arithmetic. A refused program must leave its directory absent, and a following accepted request must report 0 and create it. A refused spot must return canTranster false with code 20 and keep the old temp files, while one that fits only because of those files must be accepted, carry no code 20, and find the directory emptied. A request exactly equal to the usable size should pass, since the comparison is less-than-or-equal, and one byte more should fail.

@@ -1,6 +1,7 @@
 /*
  * Handles program transfers into local storage for source 0. startTransfer answers a request by
- * checking free space, choosing and creating the target directory, and describing it relative to
+ * choosing the target directory, checking free space and describing the directory relative to
+ * /mnt. The directory is created or emptied only when the request is accepted, never below
  * /mnt. endTransfer records the confirmed program in the base-class current-play fields, stores it
  * as a playlist, cleans custom time data and optionally starts playback. Deletion goes through the
  * service listener, or is routed per playlist to the manager registered for that playlist's
@@ -113,18 +114,13 @@
 
     }
 
-    private fun isAvailable(requestTransferData: RequestTransferData): TransferInfo.ResponseTransferData {
-        val responseTransferData = TransferInfo.ResponseTransferData()
+    /**
+     * Works out where the requested program would be stored, without changing anything on disk.
+     * The directory is empty when the request type has none. Null means the name is turned down.
+     */
+    private fun resolveTarget(requestTransferData: RequestTransferData): TransferTarget? {
         var isSupportBreak = 0
-        // The response starts as refused, and only the branches below set it to true.
-        responseTransferData.isCanTranster = false
-        // THRESHOLD keeps 1 MiB free. With 5,000,000 bytes available, a 4,000,000-byte request
-        // fails because 4,000,000 > 3,951,424, and error code 20 is set.
-        val isSpaceAvailable = requestTransferData.totalSize <= StorageUtil.getAvailableExternalMemorySize() - THRESHOLD
-        if (!isSpaceAvailable) {
-            /*剩余空间不足*/
-            responseTransferData.errorCode = 20
-        }
+        var isReused = false
 
         val address = requestTransferData.deviceIdentifier
         val type = requestTransferData.type
@@ -144,46 +140,24 @@
                         // canTranster false.
                         if (!isInsideDir(WorkingDirectory.PROGRAM_DIR, programDir)) {
                             logger.error("isAvailable(): program dir out of ${WorkingDirectory.PROGRAM_DIR}: $programDir")
-                            return responseTransferData
+                            return null
                         }
                         // If a playlist with this md5 is already stored, the program is marked as
                         // existing. Otherwise isSupportBreak is 1 when the directory is already on
                         // disk and 0 when it is not.
-                        val playlistInfo = getPlaylistByMD5(identifier)
-                        if (playlistInfo != null) {
-                            currentProgramDir = getPath(WorkingDirectory.PROGRAM_DIR, "program_${address}", confirmSolution.name)
-                            isSupportBreak = TransferResponseCode.PROGRAM_EXISTED
-                            if (isSpaceAvailable) {
-                                responseTransferData.isCanTranster = true
-                            }
-                        } else {
-                            currentProgramDir =
-                                    getPath(WorkingDirectory.PROGRAM_DIR, "program_${address}", confirmSolution.name)
-                            isSupportBreak = if (File(currentProgramDir).exists()) 1 else 0
-                            if (isSpaceAvailable) {
-                                responseTransferData.isCanTranster = true
-                            }
+                        currentProgramDir = programDir
+                        isSupportBreak = when {
+                            getPlaylistByMD5(identifier) != null -> TransferResponseCode.PROGRAM_EXISTED
+                            File(programDir).exists() -> 1
+                            else -> 0
                         }
                     }
 
                     1-> {
                         // Spot transfers reuse one fixed temp directory, which is emptied or
-                        // created on each request. canTranster is set to true here before the
-                        // space result is consulted.
+                        // created once the request is accepted.
                         currentProgramDir = WorkingDirectory.CLOUD_TEMP_SPOTS_DIR
-                        val spotFile = File(currentProgramDir)
-                        if (spotFile.exists()) {
-                            //删除该目录下的文件
-                            FileUtils.deleteFilesInDirectory(spotFile)
-                        } else {
-                            if (!spotFile.exists()) {
-                                spotFile.mkdirs()
-                            }
-                        }
-                        responseTransferData.isCanTranster = true
-                        if (isSpaceAvailable) {
-                            responseTransferData.isCanTranster = true
-                        }
+                        isReused = true
 
                     }
 
@@ -198,13 +172,33 @@
 
         }
 
-        // An existing program needs no directory, so the directory is created only for the other
-        // outcomes.
-        if (isSupportBreak != TransferResponseCode.PROGRAM_EXISTED) {
-            val file = File(currentProgramDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+        return TransferTarget(currentProgramDir, isSupportBreak, isReused)
+    }
+
+    private fun isAvailable(requestTransferData: RequestTransferData): TransferInfo.ResponseTransferData {
+        val responseTransferData = TransferInfo.ResponseTransferData()
+        // The response starts as refused, and only an accepted request sets it to true.
+        responseTransferData.isCanTranster = false
+        val target = resolveTarget(requestTransferData)
+        // THRESHOLD keeps 1 MiB free. With 5,000,000 bytes available, a 4,000,000-byte request
+        // fails because 4,000,000 > 3,951,424, and error code 20 is set. Files that the transfer
+        // would replace count as free space.
+        val usableSize = StorageUtil.getAvailableExternalMemorySize() - THRESHOLD + getReclaimableSize(target)
+        val isSpaceAvailable = requestTransferData.totalSize <= usableSize
+        if (!isSpaceAvailable) {
+            /*剩余空间不足*/
+            responseTransferData.errorCode = 20
+        }
+        if (target == null) {
+            return responseTransferData
+        }
+
+        val confirmSolution = requestTransferData.solutions
+        var currentProgramDir = target.dir
+        // The disk is touched only here, so a refused request leaves it as it was.
+        if (isSpaceAvailable && !TextUtils.isEmpty(currentProgramDir)) {
+            prepareTarget(target)
+            responseTransferData.isCanTranster = true
         }
 
         currentTransferProgramDir = currentProgramDir;
@@ -220,7 +214,7 @@
         currentProgramDir = currentProgramDir.replace("/mnt", "").substring(1)
 
         val appliedInfo = TransferInfo.AppliedInfo(confirmSolution.name, confirmSolution.identifier, currentProgramDir,
-                isSupportBreak)
+                target.isSupportBreak)
 
         // The media upload location is reported the same way, relative to /mnt.
         responseTransferData.uploadMediaUrl =
@@ -236,6 +230,40 @@
 
         return responseTransferData
     }
+
+    /**
+     * Readies the directory of an accepted request. An existing program needs none, a reused
+     * directory is emptied, and any other is created when it is missing.
+     */
+    private fun prepareTarget(target: TransferTarget) {
+        if (target.isSupportBreak == TransferResponseCode.PROGRAM_EXISTED) {
+            return
+        }
+        val dir = File(target.dir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        } else if (target.isReused) {
+            //删除该目录下的文件
+            FileUtils.deleteFilesInDirectory(dir)
+        }
+    }
+
+    /**
+     * Size of the files that accepting the request would delete, or 0 when the directory is not a
+     * reused one. Subdirectories are not counted.
+     */
+    private fun getReclaimableSize(target: TransferTarget?): Long {
+        if (target == null || !target.isReused) {
+            return 0L
+        }
+        return File(target.dir).listFiles()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+    }
+
+    /**
+     * Outcome of resolveTarget. isReused marks a directory that is emptied for each transfer.
+     */
+    private class TransferTarget(val dir: String, val isSupportBreak: Int, val isReused: Boolean)
+
     /**
      * Joins the parts with the separator, so ("/mnt/p", "program_a", "n") gives
      * "/mnt/p/program_a/n". A null part is appended as the text null. At least one part is
